The start-up and drop tests check only the main path of each feature. The computer id loop only counts distinct values. It never checks that a fresh id is written to the id file, or that asking again returns the kept id. A single dropped file is only tried checked in. A dropped folder checks just one of its two objects, and never with Check in ticked. Only the URI form with a host part is covered. The clipboard is tried with one plain ASCII string. The suite should cover these neighbouring cases so that regressions in them show up.

The suite has six tests. The start-up test opens two pages and checks that the id reported by the first page matches the one kept under .MFilesTemp/.computer.id. It checks that the second page reports the same id. It then deletes the id file 3000 times and calls AppletContext.getComputerID after each delete, asserting only that more than 2900 of the ids differ. That shows the ids are random enough. It does not show that each fresh id is written to the file. It also does not show that a second call, with the file in place, returns the kept id rather than making another. The page-level assertions show persistence once, across two pages. The loop is the cheap place to check it many times, because every iteration already produces a fresh file.

I tighten the loop body rather than add a separate test. The loop already deletes the file, and the comment says the file must exist before each delete. Inside the loop, after the fresh call, I assert that read(idFile) equals the returned id and that a second getComputerID call returns the same value. Then I add it to the set. The distinctness count and its 2900 bound stay as they are. In the first iteration today, the file is deleted, an id such as some four-character value is produced, and only its membership in the set is recorded. With the change, that same value must also be the file's content and the result of the next call.

For drops, droppedFileBecomesACheckedInDocument covers one file with Check in ticked. It checks title, SingleFile, that the object is not checked out, and the server content. The folder test covers the other state, Check in left unticked, but for a folder with Multiple documents chosen. No test drops a single file and leaves it checked out. That is the default state of the card, since the existing test has to click Check in to get a checked-in object. I add a test that drops one file, clicks only OK, and asserts the title and SingleFile. It also asserts ObjectCheckedOut and ObjectCheckedOutToThisUser, and that the local copy under the vault root and PathInIDView holds the dropped bytes.

The path expression built from getVaultRootDir, PathInIDView and EscapedTitleWithID appears in the folder test. I will need it for three objects, and the checked-in assertions will be needed for five. So I pull both into static helpers next to added. One reads the local copy of a checked-out object. The other asserts that a single-file document came back checked in with a given title and content. The existing file test then calls the checked-in helper with "Dropped note" and "dropped bytes". The four assertions it made are the same four the helper makes, so no check is lost. I also add an isAlive check after its join, as two of the other drop tests do. A worker that stays alive would mean a further dialog was left waiting.

The comment on the file test says the default title is the file name without its extension. A name like "Dropped note.txt" cannot tell whether only the last dot-suffix is cut or everything after the first dot. I add a case with "v1.2 release notes.txt", ticked Check in, expecting "v1.2 release notes". That pins the comment's reading of "its extension" as the final one. A title cut at the first dot would give "v1", and the assertion would catch it.

The folder test asserts checked-out state and local content only for the second object. The first object comes from the same card and the same unticked Check in, so I assert the same for it: ObjectCheckedOutToThisUser, and local content "first". I update the comment to speak of both objects. I also check that the worker has ended, like the last drop test does.

The folder path has no case with Check in ticked. One card creates one object per file, so the tick should apply to each of them. I add a folder with a.txt and b.txt, choose Multiple documents, tick Check in and click OK. Then I read two addItem lines and check each with the checked-in helper: titles "a" and "b", contents "alpha" and "beta". I expect them in file-name order because the existing folder test reads "one" before "two" the same way. If the ordering is in fact unspecified, that test fails too, so I add no new assumption here.

eachDroppedFileIsCreatedOnceWhateverItsFlavors covers a URI list of the form "file://localhost" followed by the raw path, which carries an escaped space. That is one of the forms a text/uri-list can take. The other common one has an empty host, "file://" followed by the absolute path, so the line reads "file:///...". If the applet resolves the host form but not the empty-host form, the two flavors would no longer be recognised as the same file. Then either two cards would come or none for the URI entry. I add a test with "x y.txt". It gives the URI with an empty host and then the file list naming the same file. It ticks Check in, clicks OK once, checks the object with the helper, and asserts the worker has ended.

The worker check is what proves a single card. If a second card appeared, the worker would still be blocked in that modal dialog after the 20-second join, and isAlive would be true. With the escaped path, spaced.toURI().getRawPath() for a file named "x y.txt" ends in "x%20y.txt". So the line sent is "file:///<dir>/x%20y.txt" followed by CR LF. That is the same escaping the host-form test relies on.

I deliberately do not add a test with two files in one flavor's list. The folder test shows that several files can bring up the Import Files question. I cannot tell from here whether a plain list of two files brings it up too. A test built on a guess about that dialog would be noise.

The clipboard test sets "copied text" once and reads it back. I keep that. I reuse the same Applet to set a second string containing a line break, German umlauts and the euro sign, written as Unicode escapes so the source stays ASCII. I assert it reads back exactly. That pins two things the single call cannot. A later call replaces the earlier contents. Text outside ASCII, or spread over several lines, is not mangled by the clipboard path.

One thing to watch is line-ending translation on platforms whose native clipboard uses CR LF. The AWT string flavor is expected to hand back the same String, so I assert exact equality. If a platform differs, that is worth knowing rather than hiding.

The header comment says each created object is read from the printed addItem line. With the new helpers, file contents are read from two places depending on state. I extend that sentence to say that a checked-out object's file is read from the local vault folder and a checked-in one's from the server. Then the description matches what the tests do.

Nothing outside the test class changes. The drop helper, with its comment about the licence check, stays as it is. The new code calls only what the file already calls: VaultFixture.openPage, click, read and serverContent, AppletContext.getVaultRootDir and getComputerID, and the ObjectVersion fields already used. It also calls the Applet's setTextInClipboard. No new imports are needed, because File, Files, Arrays and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * in the home folder and reports to the page, drops of files, folders and several flavors, and the
  * clipboard. Drops run on a worker thread because they block in modal dialogs. The test thread
  * answers those dialogs with VaultFixture.click and then reads each created object from the page's
- * printed addItem line.
+ * printed addItem line; a checked-out object's file is read back from the local vault folder, a
+ * checked-in one's from the server.
  */
 package com.talvira.mfwa;
 
@@ -60,7 +61,11 @@
 			// The file must exist before each delete; deleting it makes the next getComputerID
 			// call produce a fresh id.
 			assertTrue(idFile.delete());
-			ids.add(AppletContext.getComputerID());
+			String fresh = AppletContext.getComputerID();
+			// The fresh id is kept in the file at once, and asking again reads it back unchanged.
+			assertEquals(fresh, read(idFile));
+			assertEquals(fresh, AppletContext.getComputerID());
+			ids.add(fresh);
 		}
 		// More than 2900 distinct values out of 3000 leaves room for a few collisions.
 		assertTrue(ids.size() + " different IDs", ids.size() > 2900);
@@ -104,6 +109,21 @@
 		return OM.readValue(page.await("addItem ", 20000).substring(8), ObjectVersion.class);
 	}
 
+	/** Reads the local copy of a checked-out object's file from the vault folder under PathInIDView. */
+	static String localContent(ObjectVersion ov) throws Exception
+	{
+		return read(new File(AppletContext.getVaultRootDir() + ov.PathInIDView, ov.EscapedTitleWithID));
+	}
+
+	/** Checks a single-file document that came back checked in with the given title and bytes. */
+	static void assertCheckedIn(ObjectVersion ov, String title, String content) throws Exception
+	{
+		assertEquals(title, ov.Title);
+		assertTrue(ov.SingleFile);
+		assertFalse(ov.ObjectCheckedOut);
+		assertEquals(content, serverContent(ov, ov.Files[0]));
+	}
+
 	@Test
 	public void dropWithoutModificationRightsIsDeniedAndCreatesNothing() throws Exception
 	{
@@ -143,11 +163,45 @@
 		ObjectVersion ov = added(page);
 		worker.join(20000);
 
+		assertFalse(worker.isAlive());
+
 		// The card's default title is the file name without its extension.
-		assertEquals("Dropped note", ov.Title);
+		assertCheckedIn(ov, "Dropped note", "dropped bytes");
+	}
+
+	@Test
+	public void droppedFileLeftUncheckedStaysCheckedOutInTheLocalVaultFolder() throws Exception
+	{
+		VaultFixture.Page page = VaultFixture.openPage("alice");
+		File dir = Files.createTempDirectory("drop").toFile();
+		Thread worker = drop(Arrays.asList(file(dir, "Kept out.txt", "local bytes")));
+		// Check in stays unticked: OK alone creates the object checked out to this user.
+		click("Metadata card", "OK");
+		ObjectVersion ov = added(page);
+		worker.join(20000);
+		assertFalse(worker.isAlive());
+
+		assertEquals("Kept out", ov.Title);
 		assertTrue(ov.SingleFile);
-		assertFalse(ov.ObjectCheckedOut);
-		assertEquals("dropped bytes", serverContent(ov, ov.Files[0]));
+		assertTrue(ov.ObjectCheckedOut);
+		assertTrue(ov.ObjectCheckedOutToThisUser);
+		assertEquals("local bytes", localContent(ov));
+	}
+
+	@Test
+	public void onlyTheLastExtensionIsCutFromTheDefaultTitle() throws Exception
+	{
+		VaultFixture.Page page = VaultFixture.openPage("alice");
+		File dir = Files.createTempDirectory("drop").toFile();
+		Thread worker = drop(Arrays.asList(file(dir, "v1.2 release notes.txt", "notes")));
+		click("Metadata card", "Check in");
+		click("Metadata card", "OK");
+		ObjectVersion ov = added(page);
+		worker.join(20000);
+		assertFalse(worker.isAlive());
+
+		// The dot inside the name belongs to the title; only ".txt" goes.
+		assertCheckedIn(ov, "v1.2 release notes", "notes");
 	}
 
 	@Test
@@ -170,10 +224,36 @@
 
 		assertEquals("one", one.Title);
 		assertEquals("two", two.Title);
-		// Check in was left unticked, so the object stays checked out and its file sits in the
+		// Check in was left unticked, so both objects stay checked out and their files sit in the
 		// local vault folder under PathInIDView.
+		assertTrue(one.ObjectCheckedOutToThisUser);
 		assertTrue(two.ObjectCheckedOutToThisUser);
-		assertEquals("second", read(new File(AppletContext.getVaultRootDir() + two.PathInIDView, two.EscapedTitleWithID)));
+		assertEquals("first", localContent(one));
+		assertEquals("second", localContent(two));
+		assertFalse(worker.isAlive());
+	}
+
+	@Test
+	public void droppedFolderWithCheckInTickedChecksInEveryDocument() throws Exception
+	{
+		VaultFixture.Page page = VaultFixture.openPage("alice");
+		File dir = Files.createTempDirectory("drop").toFile();
+		File folder = new File(dir, "folder");
+		folder.mkdir();
+		file(folder, "a.txt", "alpha");
+		file(folder, "b.txt", "beta");
+		Thread worker = drop(Arrays.asList(folder));
+		// The one card's Check in applies to every object it creates.
+		click("Import Files", "Multiple documents");
+		click("Metadata card", "Check in");
+		click("Metadata card", "OK");
+		ObjectVersion a = added(page);
+		ObjectVersion b = added(page);
+		worker.join(20000);
+		assertFalse(worker.isAlive());
+
+		assertCheckedIn(a, "a", "alpha");
+		assertCheckedIn(b, "b", "beta");
 	}
 
 	@Test
@@ -196,10 +276,34 @@
 	}
 
 	@Test
+	public void uriListWithAnEmptyHostNamesTheSameFileAsTheFileList() throws Exception
+	{
+		VaultFixture.Page page = VaultFixture.openPage("alice");
+		File dir = Files.createTempDirectory("drop").toFile();
+		File spaced = file(dir, "x y.txt", "empty host");
+		// "file://" and the raw path give the "file:///..." form with no host part, still escaped.
+		Thread worker = drop("file://" + spaced.toURI().getRawPath() + "\r\n", Arrays.asList(spaced));
+		// Both flavors name x y.txt, so a single card comes; a second one would keep the worker
+		// waiting in its dialog past the join.
+		click("Metadata card", "Check in");
+		click("Metadata card", "OK");
+		assertCheckedIn(added(page), "x y", "empty host");
+		worker.join(20000);
+		assertFalse(worker.isAlive());
+	}
+
+	@Test
 	public void setTextInClipboard() throws Exception
 	{
-		VaultFixture.openPage("alice").applet().setTextInClipboard("copied text");
+		Applet applet = VaultFixture.openPage("alice").applet();
+		applet.setTextInClipboard("copied text");
 		// The text is read back from the system clipboard.
 		assertEquals("copied text", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+
+		// A later call replaces the earlier text, and line breaks and non-ASCII characters pass
+		// through unchanged.
+		String text = "first line\nzweite Zeile \u00e4\u00f6\u00fc \u20ac";
+		applet.setTextInClipboard(text);
+		assertEquals(text, Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 	}
 }
